Searching in the widget picker hides the built-in launcher widgets at the top of the list. As soon as any text is typed, all of them disappear, even one whose own name or app name contains the search text. The rows that do match give no hint of why they matched, which makes long result lists hard to scan.

While a search is active, the launcher widgets that match should stay at the top. The part of each row title or label that matches the search text should be emphasised. Behaviour with an empty search must not change.

Today `rebuildItems` treats the launcher widgets as all or nothing. Under `showApps`, the loop over `launcherWidgets` and the spacer after it sit inside `if (filterText.isEmpty())`. The app groups below are filtered through `matchesFilter`, on the group title or on any entry label. The launcher widgets are never filtered. They are dropped outright once `filterText` holds anything. A user who types a word that exactly names one of those widgets gets the group row at best, never the widget card itself, so it cannot be long-pressed or tapped from the results.

The second gap is in `onBindViewHolder`. Titles are set straight from resource ids, as in `textView.setText(ownerGroup != null ? ownerGroup.titleRes : widget.labelRes)` and `textView2.setText(((BitmapSpec) alertBuilder.group).titleRes)`, or from `model.appName`. Nothing tells the user which part of a row matched. This is worse for group rows that match only through one of their entries, because the title shows no match at all.

I want one notion of "matches" for a launcher widget that fits how groups are already judged. A launcher widget matches if its own label matches, or if the title of the group it belongs to matches. A search for an app name then brings back that app's widgets as well, the same way a group row appears when either its title or one of its entries matches. I keep `matchesFilter` exactly as it is. The click handler for app rows calls it too, so changing its rules would shift behaviour there, and this task does not ask for that.

The owning group is needed in three places now. `onBindViewHolder` already runs the same loop over `appGroups` twice, once into `ownerGroup` and once into `labelGroup`, and both stop at the first group whose `id` equals `widget.groupId`. The new matching in `rebuildItems` needs the same lookup. So I fold it into one small `findGroup(int)` method that returns the first matching group or null, which is what both loops produce. Both call sites in the bind code use it, and `ownerGroup` stands in for `labelGroup`, because they were always the same object. The click listener still gets `ownerGroup`, so nothing changes for `ClickDispatcher3`.

In `rebuildItems`, the launcher widget loop moves out of the empty-filter check. Each widget is added when `filterText` is empty or when it matches. A local flag records whether any widget was added. The spacer is added when the filter is empty, exactly as before, or when at least one widget made it in. With an empty filter the resulting list is identical to today's, including the spacer that appears even when `launcherWidgets` is empty. `getItemCount` still turns a spacer-only list into zero rows, so its comment stays true. During a search the spacer can never stand alone, because it only follows a matched widget.

For emphasis I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. `Typeface` is already imported and used for the calendar icon. A bold span needs no colour choice that might clash with the rest of the theme. The only new imports are `SpannableString`, `Spanned` and `StyleSpan` from `android.text`.

The highlighting method takes a String and returns a CharSequence. If the string is null or `filterText` is empty, it returns the input untouched. `setText` then gets the very same value, so there is no change for null `appName` values or for the non-search case.

There is one subtle edge case. `matchesFilter` compares against `s.toLowerCase(Locale.getDefault())`, so match offsets come from the lower-cased string. Span offsets, however, must index the original string. For some characters and locales, lower-casing changes the length. A capital I with a dot above becomes two chars outside a Turkish locale, for example, and then the offsets no longer line up. In that case I skip the emphasis and return the text as it is, rather than bolding the wrong characters or risking an out-of-range span. Matching itself is unaffected, because it never needs offsets.

I emphasise every occurrence, not only the first. I loop with `indexOf(filterText, end)`, restarting after the end of the previous match. Because the search starts at `end`, the loop cannot spin on a match of zero length, and empty filters are already handled earlier. `filterText` is used as is, with no lower-casing of its own. That is the same assumption `matchesFilter` makes, so whatever is stored there, the highlight and the match agree.

In the widget row, the title becomes `highlightMatch(activity.getString(...))` over the same resource choice as before. The kind label gets the same treatment when it shows the widget's own label. When the label equals the group title, the kind label falls back to the size strings, and those stay plain `getString` results. The ternary mixes a CharSequence and a String, which resolves to CharSequence and suits `setText`. `activity.getString(widget.labelRes)` is already computed there, so the local `labelRes` goes away and nothing else reads it.

In the app row, the group title is resolved with `activity.getString(group.titleRes)` instead of passing the id. The `WidgetModel` branch wraps `model.appName`. Resolving the string with `getString` shows the same text that `setText(int)` showed, so without a search the visible result is unchanged.

Here is a concrete case. Suppose `filterText` is "clock" and a launcher widget's label reads "Big Clock". Today the widget is absent from the results, and no spacer is added because the whole block is skipped. With the new lines, `launcherWidgetMatches` finds "big clock" contains "clock" and the widget is added, followed by the spacer and then any matching groups. Its title lower-cases to "big clock", `indexOf` gives 4, and characters 4 to 9 are bolded. A second case: `filterText` is empty. Every launcher widget is added, the spacer follows, and `highlightMatch` returns each string unchanged, which is today's list and today's text.

For tests, I would pin down these cases. An empty filter yields the same item sequence as before, spacer included, even with no launcher widgets. A filter matching nothing among launcher widgets yields no spacer. A launcher widget whose group title matches appears even if its own label does not. A string with two occurrences gets two spans at the right offsets. A string whose lower-cased form differs in length gets none.

Callers are unaffected. The controller sets `showApps` and `showWidgets` and calls `rebuildItems`, and it still gets a correctly built list. The click handler still calls the unchanged `matchesFilter`. The empty-state check on `getItemCount() == 0` still behaves the same, because a search that matches nothing still yields an empty list.

@@ -6,6 +6,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,31 +90,18 @@
         if (listItem.type == VIEW_WIDGET) {
             WidgetPickerViewHolder widgetPickerViewHolder = (WidgetPickerViewHolder) baseViewHolder;
             WidgetItemRef widget = listItem.widget;
-            BitmapSpec ownerGroup = null;
-            for (BitmapSpec group : (List<BitmapSpec>) appGroups) {
-                if (group.id == widget.groupId) {
-                    ownerGroup = group;
-                    break;
-                }
-            }
+            BitmapSpec ownerGroup = findGroup(widget.groupId);
             TextView textView = widgetPickerViewHolder.name;
             ImageView imageView = widgetPickerViewHolder.preview;
             View view = widgetPickerViewHolder.card;
-            textView.setText(ownerGroup != null ? ownerGroup.titleRes : widget.labelRes);
-            BitmapSpec labelGroup = null;
-            for (BitmapSpec group : (List<BitmapSpec>) appGroups) {
-                if (group.id == widget.groupId) {
-                    labelGroup = group;
-                    break;
-                }
-            }
-            int labelRes = widget.labelRes;
+            textView.setText(highlightMatch(activity.getString(
+                    ownerGroup != null ? ownerGroup.titleRes : widget.labelRes)));
             int widgetId = widget.widgetId;
-            String string = activity.getString(labelRes);
+            String string = activity.getString(widget.labelRes);
             // A widget named like its group is labelled by its size instead.
             widgetPickerViewHolder.kind.setText(
-                    (labelGroup == null || !string.equals(activity.getString(labelGroup.titleRes)))
-                            ? string
+                    (ownerGroup == null || !string.equals(activity.getString(ownerGroup.titleRes)))
+                            ? highlightMatch(string)
                             : activity.getString(isPreviewAvailable(widgetId)
                             ? R.string.widget_picker_medium
                             : R.string.widget_picker_small));
@@ -140,11 +130,11 @@
             BitmapSpec group = (BitmapSpec) alertBuilder.group;
             if (group != null) {
                 imageView2.setImageDrawable(getAppIcon(group.id));
-                textView2.setText(((BitmapSpec) alertBuilder.group).titleRes);
+                textView2.setText(highlightMatch(activity.getString(group.titleRes)));
             } else {
                 WidgetModel model = (WidgetModel) widgetModels.get(alertBuilder.index);
                 imageView2.setImageDrawable(model.icon);
-                textView2.setText(model.appName);
+                textView2.setText(highlightMatch(model.appName));
             }
             appViewHolder.divider.setVisibility(i == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             appViewHolder.rootView.setOnClickListener(new ClickActionDispatcher(this, alertBuilder, (byte) 12));
@@ -309,14 +299,59 @@
                 || (s != null && s.toLowerCase(Locale.getDefault()).contains(filterText));
     }
 
+    public final BitmapSpec findGroup(int groupId) {
+        for (BitmapSpec group : (List<BitmapSpec>) appGroups) {
+            if (group.id == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public final boolean launcherWidgetMatches(WidgetItemRef widget) {
+        if (matchesFilter(activity.getString(widget.labelRes))) {
+            return true;
+        }
+        BitmapSpec group = findGroup(widget.groupId);
+        return group != null && matchesFilter(activity.getString(group.titleRes));
+    }
+
+    public final CharSequence highlightMatch(String s) {
+        if (s == null || filterText.isEmpty()) {
+            return s;
+        }
+        String lower = s.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; offsets would no longer fit.
+        if (lower.length() != s.length()) {
+            return s;
+        }
+        int start = lower.indexOf(filterText);
+        if (start < 0) {
+            return s;
+        }
+        SpannableString spannable = new SpannableString(s);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterText, end);
+        }
+        return spannable;
+    }
+
     public final void rebuildItems() {
         items.clear();
         if (showApps) {
-            if (filterText.isEmpty()) {
-                for (WidgetItemRef element :
-                        (List<WidgetItemRef>) launcherWidgets) {
+            // While searching, only the launcher widgets that match stay on top.
+            boolean anyWidget = false;
+            for (WidgetItemRef element :
+                    (List<WidgetItemRef>) launcherWidgets) {
+                if (filterText.isEmpty() || launcherWidgetMatches(element)) {
                     items.add(new ListItem(VIEW_WIDGET, element, null));
-                }
+                    anyWidget = true;
+                }
+            }
+            if (filterText.isEmpty() || anyWidget) {
                 items.add(new ListItem(VIEW_SPACER, null, null));
             }
             for (BitmapSpec group :
